The red lightning storm in the realm is completely silent. Forks strike the ground, the sky flashes and motes drift, but no thunder ever sounds, so a storm only registers when the player happens to be looking at it. Each strike should be followed by a thunderclap from where it landed. The clap should arrive later the farther away the strike is, as real thunder does, so near strikes crack at once and distant ones rumble in afterwards. Pausing should hold back claps that have not yet sounded. Leaving the realm or logging out should discard them.

Each client tick, `onTick` asks `QuantumStorms.strikes(cam.x, cam.z, t, 240)` for the strikes near the camera. For each strike it finds the ground height, records a `Bolt` for drawing, and raises `flash` from the horizontal distance `d = Math.hypot(...)`. Nothing in this path reaches the sound engine. The only thing a strike produces apart from visuals is the `flash` value, which the sky code reads to brighten the sky. So a storm over the player gives light and particles but no sound at all.

I want a thunderclap for every strike, played at the strike point, with a delay that grows with distance. Sound moves about 340 m/s, and at 20 ticks per second that is roughly 17 blocks per tick. So I hold a small list of pending claps, each a `Thunder` record with the strike position and the game tick it is due. I use the `d` the loop already computes, since the flash brightness uses the same horizontal distance. The delay is `(long) (d / THUNDER_BLOCKS_PER_TICK)`, capped at `THUNDER_MAX_DELAY` of 40 ticks. A strike 10 blocks away gives a delay of 0, so its clap is due on the same tick. One 85 blocks away is due 5 ticks later. One 240 blocks away is due 14 ticks later.

The claps play in a pass that runs after `BOLTS.removeIf`. That pass comes after the strike loop, so a clap with zero delay sounds in the same tick as its bolt appears rather than one tick late. The pass walks the list with an `Iterator`, plays any clap whose `at` has come, and removes it. I considered playing the sound straight from `onStage` or storing the due tick on `Bolt` itself. Bolts are pruned after `BOLT_TICKS` = 10, and a far strike's clap can come later than that, so the bolt may be gone before its clap is due. Render passes also run many times per tick and during shadow passes, so they are the wrong place for a one-off sound. A separate list driven from the tick keeps the timing in game ticks, like everything else here.

For the sound I use `level.playLocalSound` with `SoundEvents.LIGHTNING_BOLT_THUNDER` on `SoundSource.WEATHER`, so the weather volume slider governs it. The pitch varies from 0.8 to 1.0 through `level.random`, which the particle code already uses. The volume is 16.0f, and the last argument is false because the delay is already handled here. As far as I know, the engine attenuates linearly over about sixteen times the volume once the volume exceeds 1. A volume of 16 should therefore keep claps audible across the 240-block strike radius and let far ones come in quieter than near ones. This is probably right, but it is worth checking in game.

Several edge cases come from the existing control flow. While paused, `onTick` returns before the strike loop, so no claps are added or played. Pending ones keep their due tick and sound once play resumes, which is what the task asks for. Leaving the realm takes the early branch that already clears `BOLTS`, and that branch now clears `THUNDER` too, so no stray claps sound in the next dimension. `onLogout` clears the list as well, and its comment is updated to match.

Game time can go backwards, which is the case the bolt pruning already guards with `t < b.start`. A clap could then lie far in the future. Any clap more than `THUNDER_MAX_DELAY` ticks ahead of `t` cannot have been queued normally, so the pass drops it instead of letting it wait. This bound is also why the delay is capped, and the cap is far above the 14 ticks the 240 radius actually needs.

Several strikes in one tick each queue their own clap. I leave it that way, since a burst of nearby forks should sound like a burst. The header comment of the class gains a mention of the thunder so it still describes what `onTick` does. The new imports are `Iterator`, `SoundEvents` and `SoundSource`.

A test, or a check in game, should cover four cases. A strike at d = 85 queued at tick t plays at t + 5 and not before. A strike at d = 10 plays within the same tick. Pausing between queueing and the due tick delays playback without losing the clap. Setting game time back by more than 40 ticks drops pending claps rather than playing them.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side red lightning storm inside the realm level. Each client tick, onTick decays
  * the flash and eases intensity toward the storm strength at the camera. It also turns strikes
- * from QuantumStorms into ground-anchored Bolt records, prunes old ones, and spawns motes and
- * sparks around the camera. onStage draws the bolts after particles, using partial-tick age, and
+ * from QuantumStorms into ground-anchored Bolt records, queues a thunderclap for each that sounds
+ * after a delay set by its distance, prunes old bolts, and spawns motes and sparks around the
+ * camera. onStage draws the bolts after particles, using partial-tick age, and
  * onLogout resets the static state that both handlers share.
  */
 package com.melmelix.quantum.realm.client;
@@ -18,12 +19,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +64,16 @@
      */
     private static final int BOLT_TICKS = 10;
 
+    /** A thunderclap waiting to be heard: where the strike landed and the game tick it is due. */
+    private record Thunder(double x, double y, double z, long at) {}
+    private static final List<Thunder> THUNDER = new ArrayList<>();
+    /**
+     * Blocks that sound covers per tick (about 340 m/s at 20 ticks per second), and the longest
+     * delay a clap may be held, which also bounds how far ahead a pending clap may lie.
+     */
+    private static final double THUNDER_BLOCKS_PER_TICK = 17.0;
+    private static final int THUNDER_MAX_DELAY = 40;
+
     /**
      * intensityO holds the previous tick's value so intensity(pt) can interpolate between ticks.
      */
@@ -78,7 +92,7 @@
         // 0.14 after six ticks.
         flash *= 0.72f;
         if (level == null || mc.player == null || !QuantumRealm.isLevel(level)) {
-            intensity = 0; BOLTS.clear(); return;
+            intensity = 0; BOLTS.clear(); THUNDER.clear(); return;
         }
         // This runs after the realm check, so leaving still clears state; while paused no bolts
         // are added and intensity holds.
@@ -100,6 +114,9 @@
                     : QuantumShape.groundEstimate(ix, iz) + 1;
             BOLTS.add(new Bolt(b[0], y, b[1], t, (int) b[2]));
             double d = Math.hypot(b[0] - cam.x, b[1] - cam.z);
+            // Thunder arrives later the farther away the strike is: 85 blocks is 5 ticks, 240 is 14.
+            long delay = Math.min(THUNDER_MAX_DELAY, (long) (d / THUNDER_BLOCKS_PER_TICK));
+            THUNDER.add(new Thunder(b[0], y, b[1], t + delay));
             // Brightness falls with horizontal distance: 0 blocks gives 1.2, clamped to 1.0; 100
             // blocks gives 0.7; 210 or more gives the 0.15 floor. Math.max keeps the brightest
             // strike.
@@ -108,6 +125,17 @@
         // Also drops bolts whose start lies after the current time, which happens if game time
         // goes backwards.
         BOLTS.removeIf(b -> t - b.start > BOLT_TICKS || t < b.start);
+
+        // Play claps whose delay has run out; drop any lying further ahead than the maximum
+        // delay, which happens if game time goes backwards.
+        for (Iterator<Thunder> it = THUNDER.iterator(); it.hasNext(); ) {
+            Thunder th = it.next();
+            if (th.at - t > THUNDER_MAX_DELAY) { it.remove(); continue; }
+            if (t < th.at) continue;
+            level.playLocalSound(th.x, th.y, th.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
+                    16.0f, 0.8f + level.random.nextFloat() * 0.2f, false);
+            it.remove();
+        }
 
         // Atmosphere: dark motes and the odd arc when a storm is over us.
         if (intensity > 0.05f) {
@@ -169,7 +197,8 @@
     }
 
     @SubscribeEvent public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears everything so the next world starts with no bolts, no flash and zero intensity.
-        BOLTS.clear(); flash = 0; intensityO = intensity = 0;
+        // Clears everything so the next world starts with no bolts, no pending thunder, no flash
+        // and zero intensity.
+        BOLTS.clear(); THUNDER.clear(); flash = 0; intensityO = intensity = 0;
     }
 }
